Every encode or decode run starts by allocating an 8192-byte output array, whatever the codec or the input. A codec that mostly turns a few bytes into short strings wastes most of that array on every call. One that handles large blobs copies its buffer through several doublings before it is big enough. Codec authors should be able to choose the starting size of the output buffer when they construct the codec, and existing constructors should keep today's behaviour. The buffer must still always be large enough for what a subclass asks to reserve.

Today `growBuffer` has a single hard-coded starting point. When `context.buffer` is null it allocates `new byte[8192]` and resets `pos` and `readPos`. When the existing array is too small for `context.pos + size`, it copies the contents into an array exactly twice as long. `decode` and `encodeToString` each create a fresh `Context2` per call, so every call pays for that first 8192-byte allocation. The only knob a codec has is `lineLength`, which the constructor computes from the requested line length and the separator length.

That fixed size suits nobody in particular. A codec used for short tokens writes a handful of bytes into 8192 and then `readBuffered` copies out just the used part. A codec fed megabytes starts at 8192 and doubles many times, copying the whole buffer each time. The fix is to make the starting size a property of the codec. A context cannot carry it on its own, because the contexts are created inside `decode` and `encodeToString` and live for only one run.

I will add a third constructor parameter, `bufferSize`, and store it in a public final field next to `lineLength`. The existing two-argument constructor delegates with a new constant `DEFAULT_BUFFER_SIZE` of 8192, so every current subclass, including `BlockEncoder`, which calls `super` with two arguments, keeps allocating exactly what it does today. A `bufferSize` of zero or less is rejected with an `IllegalArgumentException`, which fits the constructor's job of settling configuration up front. The line-length rounding and its comment stay as they are in the three-argument constructor. The example comment stays on the two-argument one.

The awkward part is that `growBuffer` is static. Subclasses call it as `growBuffer(4, context)` and `growBuffer(3, context)`, with no codec instance to hand. I could make it an instance method, but that changes a signature subclasses already call, and it would need a static overload kept beside it. Instead, `Context2` gets a public `bufferSize` field. `decode` and `encodeToString` set it from the codec right after creating the context, and `growBuffer` reads it when it allocates the first array. A context whose field is left at 0 falls back to 8192. That keeps any code that builds a `Context2` by hand and calls `growBuffer` directly working unchanged.

Making the start size small exposes a latent weakness in `growBuffer`. The first allocation ignores `size`: with a start of 8192 and requests of 3 or 4 bytes that never mattered. With a start of 2 and a request for 4, the subclass would get a 2-byte array and write past it. The doubling step has the same blind spot. It doubles once and assumes that suffices, which holds only while a single request is small next to the buffer. So the first allocation becomes `Math.max(initial, size)`, and growth doubles in a loop until `pos + size` fits.

Some values show the difference. Today, on a fresh context, `growBuffer(4, context)` returns an array of length 8192 with `pos` and `readPos` at 0. It does the same after the change when the codec is built with two arguments, since `bufferSize` is 8192 and `max(8192, 4)` is 8192. With a codec built with `bufferSize` 2, the same call now returns a 4-byte array rather than a 2-byte one. For growth, take an array of length 4 with `pos` 4 and a request of 20. The present lines produce 8 bytes, and a subclass writing 20 would overrun it. The new loop goes 8, then 16, then 32, and returns 32. With the default start the loop runs at most its first step for the sizes subclasses ask for, so 8192 still becomes 16384 as before.

The condition structure changes only in shape. Previously the outer test was `buffer == null || buffer.length < context.pos + size`, with the null case handled inside. Now the null case and the too-small case are separate branches, and an array with room is returned untouched, exactly as before. The position reset on first allocation stays, so `readBuffered` dropping the buffer at the end of a run still lets the next `growBuffer` start over at 0.

Several comments become false and need mending. The class header says `lineLength` is the only state kept between calls. Now the starting buffer size is kept too. The `Context2` comment says the class reads the other fields only in `toString`, but `growBuffer` now reads `bufferSize`. The `growBuffer` comment names 8192 as the first allocation and describes a single doubling. It now needs to describe the per-context size, the fallback, and repeated doubling.

I leave `Context2.toString` alone. Its output is a fixed text that someone may compare against. The field describes configuration rather than run state, and it is not among the run state that output lists. `decode` still sizes its result from `context.pos` and `encodeToString` from `pos - readPos`, so neither depends on how large the backing array is. A smaller or larger start changes only allocation, not the bytes or strings returned.

I also keep the UTF-8 handling in `decode` and `encodeToString`, the null and empty shortcuts, and the end-of-input call with length -1. The only additions in those methods are the single assignments to `context.bufferSize`, placed before the first `decodeChunk` or `encodeChunk` call so the first `growBuffer` in the run already sees the configured value. In `encodeToString`, null or empty input never creates a context, so the setting simply has no effect there.

Overflow is a fair edge to think about. Doubling in a loop could overflow `int` for absurd sizes. That would need `pos + size` above one gigabyte, where the next doubling reaches two gigabytes and Java arrays already fail, so I do not add special handling. The request sizes in use are 3 and 4 bytes.

A test should pin down several points. A codec built with two arguments reports `bufferSize` 8192. A fresh context with `bufferSize` 0 gets 8192 from `growBuffer`. A fresh context with `bufferSize` 2 and a request of 4 gets at least 4. An array of length 4 with `pos` 4 and a request of 20 grows to 32 and keeps its first four bytes. A `bufferSize` of 0 or -1 in the constructor throws. A round trip through `encodeToString` and `decode` with a tiny `bufferSize` such as 4 gives the same results as the default, on inputs long enough to force several doublings.

@@ -2,8 +2,8 @@
  * Base for codecs that turn bytes into text and back in chunks. Subclasses implement encodeChunk
  * and decodeChunk, reserve output room with growBuffer and write into the Context2 they are given.
  * decode and encodeToString each create a fresh context, feed the whole input once, call again
- * with length -1, then drain the written bytes with readBuffered, so lineLength is the only state
- * kept between calls.
+ * with length -1, then drain the written bytes with readBuffered, so lineLength and bufferSize,
+ * the size of the first output array of each run, are the only state kept between calls.
  */
 package app.codec;
 
@@ -13,12 +13,20 @@
 
 public abstract class BaseNCodec {
 
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int lineLength;
 
     /**
+     * Size of the first output array each run allocates; growBuffer doubles from there.
+     */
+    public final int bufferSize;
+
+    /**
      * State for one encode or decode run: buffer receives output, pos is where the next byte is
-     * written and readPos is where readBuffered resumes; this class reads the other fields only in
-     * toString.
+     * written and readPos is where readBuffered resumes; growBuffer also reads bufferSize, which a
+     * run copies from its codec and which falls back to DEFAULT_BUFFER_SIZE when 0; this class
+     * reads the other fields only in toString.
      */
     public static final class Context2 {
         public int ibitWorkArea;
@@ -28,6 +36,7 @@
         public boolean eof;
         public int currentLinePos;
         public int modulus;
+        public int bufferSize;
 
         public String toString() {
             String simpleName = Context2.class.getSimpleName();
@@ -49,8 +58,21 @@
      * For example, 75 with a separator gives 72, 76 stays 76, and separatorLength 0 gives 0.
      */
     public BaseNCodec(int requestedLineLength, int separatorLength) {
+        this(requestedLineLength, separatorLength, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every run starts its output array at bufferSize
+     * bytes instead of 8192, which suits codecs that mostly handle short inputs or mostly large
+     * ones.
+     */
+    public BaseNCodec(int requestedLineLength, int separatorLength, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // Line length is rounded down to a multiple of 4; without a separator lines are not split
         this.lineLength = ((requestedLineLength <= 0 || separatorLength <= 0) ? 0 : requestedLineLength / 4) * 4;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -72,21 +94,25 @@
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions; later calls that lack room
-     * copy the contents into an array twice as long, e.g. 8192 to 16384.
+     * The first call allocates context.bufferSize bytes, or 8192 when it is 0, but never fewer
+     * than size, and resets both positions; later calls that lack room copy the contents into an
+     * array doubled as often as needed to fit size more bytes, e.g. 8192 to 16384.
      */
     public static byte[] growBuffer(int size, Context2 context) {
         byte[] buffer = context.buffer;
-        if (buffer == null || buffer.length < context.pos + size) {
-            if (buffer == null) {
-                context.buffer = new byte[8192];
-                context.pos = 0;
-                context.readPos = 0;
-            } else {
-                byte[] grown = new byte[(buffer.length * 2)];
-                System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                context.buffer = grown;
+        if (buffer == null) {
+            int initial = context.bufferSize > 0 ? context.bufferSize : DEFAULT_BUFFER_SIZE;
+            context.buffer = new byte[Math.max(initial, size)];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (buffer.length < context.pos + size) {
+            int length = buffer.length * 2;
+            while (length < context.pos + size) {
+                length *= 2;
             }
+            byte[] grown = new byte[length];
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+            context.buffer = grown;
         }
         return context.buffer;
     }
@@ -101,6 +127,7 @@
             return bytes;
         }
         Context2 context = new Context2();
+        context.bufferSize = this.bufferSize;
         decodeChunk(bytes, bytes.length, context);
         // The call with length -1 marks the end of input so the subclass can write whatever it
         // still holds.
@@ -117,6 +144,7 @@
     public final String encodeToString(byte[] input) {
         if (!(input == null || input.length == 0)) {
             Context2 context = new Context2();
+            context.bufferSize = this.bufferSize;
             encodeChunk(input, input.length, context);
             encodeChunk(input, -1, context);
             int size = context.pos - context.readPos;
